Parsing a scene's action list is all-or-nothing. If one action has an rf_id that is not a plain whole number, the whole parse fails, and every valid action in the list is lost with it. That covers an empty rf_id, one with stray whitespace or line breaks from pretty-printed XML, a word, or a number too large for an int. Instead, rf_id text with surrounding whitespace should be read normally. An action whose rf_id still cannot be read should be dropped like any other incomplete action, and the remaining actions should still be returned. Non-element nodes between actions should simply be ignored.

Today `SceneAction.parse` walks every child of the action list node. For each child it creates a fresh `SceneAction` and fills it from the `rf_id`, `feature_name` and `value` children. It keeps the action only if all three were set, using -1 as the "no rf_id" marker. The rf_id text goes straight into `Integer.parseInt(getFirstChildValue(property))`. The method's own comment says that a non-numeric rf_id throws out of the method and that `Scene.parse` catches it. `Scene.parse` hands the result of this method to `scene.setActions`.

The problem is how big the failure is. A `NumberFormatException` from one action's rf_id leaves the loop, so the list already built is discarded. Whatever `Scene.parse` does in its catch block, it never receives the good actions. It probably ends up with no actions for that scene, or loses the scene entirely; I would want to check which.

The trigger is easy to hit. `Integer.parseInt` does not trim. An rf_id written as a newline, some indentation, then "12", which is normal in hand-edited or pretty-printed XML, is just as fatal as a typo. So is an empty rf_id element, because the first child value is then probably null and `parseInt(null)` throws. So is a number beyond the int range.

What I want is per-action isolation. A malformed rf_id should make only its own action incomplete. The existing completeness check already drops incomplete actions one at a time with `continue`, so the cleanest fit is to turn an unreadable rf_id into the same -1 sentinel that a missing rf_id produces. I will add a small private static helper next to `parse`. It takes the raw text and returns -1 for null, blank or non-numeric input, including overflow. Otherwise it returns the trimmed value parsed as an int. The rf_id branch then calls this helper instead of `Integer.parseInt`. The completeness check stays exactly as it is, and its comment grows to say that an unreadable rf_id ends up there too.

I considered two other options. One is wrapping the whole inner loop in a try/catch and calling `continue` on failure. That would also drop the action, but it hides the decision in control flow and would swallow exceptions from unrelated parts of the loop body. The other is replacing the -1 sentinel with a separate "has rf_id" flag so that a literal -1 in the XML is kept. That would change which actions survive for data that parses fine today, and nothing asks for that. The helper keeps the sentinel's meaning unchanged and only widens what counts as "no usable rf_id".

The second part is skipping nodes that are not elements. Right now whitespace text nodes between action elements each get their own empty `SceneAction`, which the completeness check then throws away. The behaviour is correct, but it is roundabout, and the comment has to explain it. Checking `item.getNodeType() != Node.ELEMENT_NODE` before creating the action makes the intent direct and also covers comments and processing instructions. The same check inside the properties loop keeps `#text` and `#comment` children from ever reaching the name comparisons. They would not match anyway, but the loop then reads as "look at child elements". `Node.ELEMENT_NODE` is a constant on the already-imported `Node` interface, so no new import is needed. I move `new SceneAction()` below the check so nothing is allocated for skipped nodes. The `SceneAction attribute = null;` declaration before the loop stays as it is.

Two examples. Take a list with three action elements whose rf_ids are "3", "lamp" and "7", each with a feature_name and value. Today the second `parseInt` throws, `parse` returns nothing, and `Scene.parse` is left in its catch path. With the helper, "lamp" becomes -1 and that action is dropped by the existing check. `parse` returns a list of two actions with rf_ids 3 and 7. Now take a single action whose rf_id text is a line break, spaces, "12" and more whitespace. Today that throws. With the helper it trims to "12" and the action is kept with rf_id 12.

Edge cases. An rf_id of "-1" still parses to -1 and is still dropped, as the existing comment says. Other negative numbers such as "-5" are kept exactly as now, because `parseInt` accepts them and the check only compares against -1. A leading plus sign, as in "+4", is accepted by `Integer.parseInt` on current Java, so the helper gives 4, which is what it already gives today. A value like "2147483648" overflows, which used to throw and now yields -1 and a dropped action. If every action is unreadable, the list ends up empty and the existing tail of `parse` returns null rather than an empty list, so callers see the same "no actions" result they get for a list of incomplete actions today.

The visible change for callers is deliberate. `parse` no longer throws `NumberFormatException` for bad rf_id text. The catch in `Scene.parse` therefore no longer fires for that reason, and scenes with one bad action now keep their good ones. Scenes whose actions all parse cleanly get exactly the same lists as before, in the same order, because the add order and the final null-for-empty rule are untouched. `getFeature_name` and `getValue` are still set from the untrimmed text, since a value may legitimately carry spaces. Only the numeric id is trimmed. The javadoc on `parse` describes the old throwing behaviour and the class comment does not mention unreadable rf_ids, so both need rewording.

Tests should pin down several cases: a mixed list where one bad rf_id leaves the others intact, whitespace around a valid rf_id, an empty rf_id element, an out-of-range number, and a list where every rf_id is bad, which must still return null. A further case should put comment nodes and whitespace between actions and check that only the real actions come back and that none of the extra nodes shifts the order. A literal -1 should still be dropped, so the sentinel contract stays visible in the tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the actions of a scene from the child nodes of an action_list element. Each child becomes
  * a SceneAction, filled from its rf_id, feature_name and value children. Only actions with all
- * three are kept.
+ * three are kept. An action whose rf_id cannot be read as a whole number counts as having none and
+ * is dropped on its own; the other actions of the list are still returned.
  */
 package com.sc.netvisionpro.bean;
 
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Whitespace text nodes between action elements become empty SceneActions, which the check
-     * below drops. A non-numeric rf_id throws out of this method, and Scene.parse catches it.
+     * Only element children of the list, and element children of each action, are read; whitespace
+     * text and comments between them are skipped. An rf_id that is missing, empty, non-numeric or
+     * out of the int range makes its action incomplete, so that action is dropped instead of the
+     * whole list failing with an exception.
      */
     public static ArrayList<SceneAction> parse(NodeList items)
     {
@@ -58,16 +61,24 @@
             SceneAction attribute = null;
             for (int i = 0; i < items.getLength(); i++)
             {
+                Node item = items.item(i);
+                if (item.getNodeType() != Node.ELEMENT_NODE)
+                {
+                    continue;
+                }
                 attribute = new SceneAction();
-                Node item = items.item(i);
                 NodeList properties = item.getChildNodes();
                 for (int j = 0; j < properties.getLength(); j++)
                 {
                     Node property = properties.item(j);
+                    if (property.getNodeType() != Node.ELEMENT_NODE)
+                    {
+                        continue;
+                    }
                     String name = property.getNodeName();
                     if (name.equalsIgnoreCase("rf_id"))
                     {
-                        attribute.setRf_id(Integer.parseInt(getFirstChildValue(property)));
+                        attribute.setRf_id(parseRfId(getFirstChildValue(property)));
                     }
                     else if (name.equalsIgnoreCase("feature_name"))
                     {
@@ -79,7 +90,8 @@
                     }
                 }
                 // An rf_id of -1 in the XML cannot be told apart from a missing one, so such an
-                // action is dropped.
+                // action is dropped. An rf_id that parseRfId could not read also ends up as -1
+                // and is dropped here, leaving the other actions of the list untouched.
                 if (attribute.getFeature_name() == null || attribute.getRf_id() == -1 || attribute.getValue() == null)
                 {
                     continue;
@@ -98,4 +110,31 @@
         }
         return null;
     }
+
+    /**
+     * Reads the text of an rf_id element as a whole number. Surrounding whitespace, as left by
+     * pretty-printed XML, is ignored. Missing, empty or non-numeric text, or a number outside the
+     * int range, gives -1, the same value as an action without any rf_id, so the caller drops
+     * that single action instead of failing the whole list.
+     */
+    private static int parseRfId(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
